The offline test for the list of bought issues counts the rows and checks which screen opens, but never which issue is listed or opened. Showing the wrong issue would go unnoticed. The tests should pin down the issue shown offline and the issue its tap opens. They should also cover a tap on the second row when online, so that mixed-up rows are caught.

The comment in the offline test promises that only issue 27 is listed and that a tap opens its covers. The assertions under it are weaker: the adapter has one row, and the class name of the started activity is that of CoversListActivity. Neither names an issue. The cause lies partly in the tap helper, which takes the started Intent and reduces it to a class name, so a test going through it has nothing left to compare.

Take an offline list that wrongly holds issue 26 instead of 27. Today the count is 1 and the tap yields the CoversListActivity name, so the test passes. With the title and date of the row checked, the title reads "Sport 26\nMercato" where "Sport 27\nMercato" is expected, and the test fails at once. If the row is right but the tap hands over the wrong issue, the keyCode extra gives it away: 20130703 is expected, and 20130626 would be the other issue's date.

I want the whole Intent available without disturbing the tests that only need the class name. So the click, the idling of the main looper and the reading of the started intent go into a helper that returns the Intent, and tap keeps its signature and its null result on top of it. Calling performItemClick directly in each test would also work, but it would repeat the idling, and that step is easy to forget. A small shared assertion then compares the target class, keyCode and editionCode. It first checks that something was started, so a tap that does nothing fails with a readable message and not with a null pointer.

The other gap is position. A tap on row 0 cannot tell an activity that honours the position from one that always opens the first issue. A tap on row 1 can: issue 26 is dated 26 juin 2013, so the expected keyCode is 20130626, while a first-row mistake gives 20130703. I read the row's title and date before tapping, so the test ties what is shown to what is opened. This case runs online and stores no credentials of its own. A bought issue then probably opens its covers directly, whether or not it is kept offline; the first run of the new case has to confirm that.

I leave the visible extra out of the shared assertion. I expect the offline route to set it in the same way, but that still has to be checked, and it says nothing about which issue was chosen. The offline label stays out of the offline test for a similar reason: the title and date already identify the row. The activity itself needs no change, and the existing count check stays in place with the same expected value.

@@ -84,13 +84,26 @@
 
 	/**
 	 * Idles the main looper so that anything the click posts runs first. Returns the started
-	 * activity's class name, or null when nothing was started.
+	 * intent, or null when nothing was started.
 	 */
-	private static String tap(GekochteCoversActivity a, int position) {
+	private static Intent tapForIntent(GekochteCoversActivity a, int position) {
 		shadowOf(a.getListView()).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps likewise, but returns only the started activity's class name, or null. */
+	private static String tap(GekochteCoversActivity a, int position) {
+		Intent next = tapForIntent(a, position);
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Checks that the intent opens the covers of the SF issue with the given yyyyMMdd date. */
+	private static void assertOpensCovers(String keyCode, Intent covers) {
+		assertTrue("the tap started no activity", covers != null);
+		assertEquals(CoversListActivity.class.getName(), covers.getComponent().getClassName());
+		assertEquals(keyCode, covers.getStringExtra("keyCode"));
+		assertEquals("SF", covers.getStringExtra("editionCode"));
 	}
 
 	@Test
@@ -150,7 +163,22 @@
 		GekochteCoversActivity a = open();
 		// Offline, only issue 27, kept offline, is listed, and a subscriber's tap opens its covers
 		// directly.
-		assertEquals(1, a.getListView().getAdapter().getCount());
-		assertEquals(CoversListActivity.class.getName(), tap(a, 0));
+		ListView list = a.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Sport 27\nMercato", text(row, R.id.title));
+		assertEquals("3 juillet 2013", text(row, R.id.nummer));
+		assertOpensCovers("20130703", tapForIntent(a, 0));
+	}
+
+	@Test
+	public void aTapOnTheSecondRowOpensTheCoversOfThatIssue() throws Exception {
+		GekochteCoversActivity a = open();
+		ListView list = a.getListView();
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Sport 26\nMercato", text(row, R.id.title));
+		assertEquals("26 juin 2013", text(row, R.id.nummer));
+		// The key code follows the tapped row, not the first issue of the list.
+		assertOpensCovers("20130626", tapForIntent(a, 1));
 	}
 }
